The AI SDK is started exactly once, when the app process starts. If that one start fails, for example because the device is offline at that moment, the loaded state stays false until the process is killed and launched again, even when the cause is gone seconds later. The app should recover from a failed start by itself: keep trying while the process lives, wait longer between attempts so that a lasting failure causes little work, and stop once a start succeeds. A start that succeeds the first time should behave as it does today, and startup must not block.

At the end of `onCreate`, the app restores its saved data, sets `AiBeanStore.isLoaded` to false and calls `PAISdk.start`. The callback copies its `success` argument into `isLoaded` and ignores the second argument. Nothing else happens on failure, and the existing comment even says that the flag stays false when the start fails. Since `onCreate` runs once per process, this is the only attempt these lines ever make.

That is a poor fit for a mobile app, because the process often outlives the cause of the failure. Take a user who opens the app in a lift without a signal. The callback delivers `success = false`, `isLoaded` becomes false, and the signal returns ten seconds later. Under the present lines the flag is still false an hour later if the process is still alive. Screens that check `isLoaded` before using the SDK probably treat the feature as unavailable for all that time, and only killing the process helps.

The fix belongs here, because this class owns the start call and the write to `isLoaded`. I move the call into a private function, `startPai`, which takes the delay to use if the attempt fails. The callback still writes the result into `isLoaded` first, so anything reading the flag sees each result as directly as before. On failure it then schedules another `startPai` on a main-thread `Handler`. Posting returns immediately, so startup is not held up, and a callback that fires synchronously cannot cause deep recursion.

I considered retrying at a fixed interval, but a short interval wastes work when the failure is permanent, and a long one makes a brief outage feel long. Doubling the delay serves both cases. The first wait is 2000 ms, then 4000, 8000, 16000 and 32000. The next doubling would give 64000, which is capped at 60000, and every later wait is 60000 ms. In the lift example, assuming that each attempt fails at once, retries run about 2, 6 and 14 seconds after the first failure. The one at 14 seconds finds the signal back, and `isLoaded` becomes true.

I also considered listening for connectivity changes. That would react faster to a returning network, but it needs a permission that I would have to check for, and it covers only one cause. The callback gives a plain boolean for success, and I do not want to guess from the ignored second argument why a start failed. A timed retry handles a server fault in the same way as a missing network.

I deliberately set no maximum number of attempts. A limit would bring the same defect back, only later: a user who is offline for longer than the limit would again be stuck until the process restarts. At the cap the cost is at most one attempt per minute, and only while the process is alive and running. A wrong configuration would also be retried forever at that rate, which I accept because the app cannot tell it apart from an outage here.

The callback might run more than once for a single attempt, and I have no guarantee that it does not. If each failure simply posted a retry, two failure reports would create two parallel chains of attempts, each doubling on its own. So every callback first clears whatever is pending on the handler, and then posts a retry only if the newest result is a failure. The handler is private and used for nothing else, so clearing all its messages is safe. This also means that a late success cancels a retry that is already waiting.

Passing the delay as a parameter avoids a mutable field. The callback may arrive on a thread other than the main one, and a shared counter would then need synchronisation. `Handler` accepts posts and removals from any thread, and the next delay is computed from a value that the lambda has captured. Later attempts always begin on the main thread, which is also where `onCreate` makes the first one.

When the first start succeeds, the sequence is the one we have now: `isLoaded` is false, the SDK is started, and the callback sets the flag to true. The only extra step is clearing an empty handler queue. One assumption needs checking against the SDK, namely that `start` may be called again after it has reported failure. That is probably so, since it reports the failure through a callback, but I would confirm it on a device by launching offline and then reconnecting.

A test should replace the SDK start with a fake and control the main looper's clock. It should pin down that a failure leads to a second attempt after 2000 ms and not before, that the wait after that is 4000 ms, and that waits never exceed 60000 ms. It should also check that a success leaves nothing scheduled, and that two failure reports from one attempt produce a single retry. The comments that describe a one-time start have to change as well, because they would otherwise mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's dependency graph and shared state as the process starts. onCreate replaces any
  * running Koin context with appModule, points the common login and VIP screens at this app's
- * LoginActivity and VipFragment, and loads saved config and tool data. It then starts PAISdk.
+ * LoginActivity and VipFragment, and loads saved config and tool data. It then starts PAISdk. A
+ * failed start is repeated after a growing delay until one succeeds, so a launch without network
+ * does not leave the SDK unusable for the rest of the process.
  * appModule holds one Moshi, one Retrofit on the SERVER_URL metadata with an HTTP logging
  * interceptor, the two API interfaces made by that Retrofit, and the view-model definitions.
  */
 package com.oblalio.aipeople
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.commonsdk.biz.proguard.aibean.AiBeanStore
 import com.bytedance.sdk.commonsdk.biz.proguard.api.CountApi
 import com.bytedance.sdk.commonsdk.biz.proguard.viewmodel.*
@@ -34,8 +38,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The app: Koin with every view model and what they get, the saved store, the chat service. */
+/** The app: Koin with every view model and what they get, the saved store, the chat service and its retries. */
 class AiPeopleApp : AhzyApplication() {
+    // Carries only the pending SDK start, so clearing all of its messages cancels that retry and
+    // nothing else.
+    private val paiRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // startKoin throws when a global Koin context already exists, so any earlier one is
@@ -51,10 +59,29 @@
         }
         AppConfig.configStore.loadSaved()
         AiBeanStore.loadSaved()
-        // isLoaded is cleared after loadSaved and then takes the SDK's start result, so it stays
-        // false when the start fails.
+        // isLoaded is cleared after loadSaved and then takes the result of each SDK start, so it
+        // stays false until a start succeeds.
         AiBeanStore.isLoaded = false
-        PAISdk.start(this) { success, _ -> AiBeanStore.isLoaded = success }
+        startPai(FIRST_PAI_RETRY_DELAY)
+    }
+
+    /**
+     * Starts the SDK and puts the result in isLoaded. If the start fails, the next one follows
+     * after [retryDelay] milliseconds, and the wait doubles with each further failure up to
+     * MAX_PAI_RETRY_DELAY. There is no limit on the number of attempts, because the cause, such as
+     * a missing network, can last longer than any fixed count would cover.
+     */
+    private fun startPai(retryDelay: Long) {
+        PAISdk.start(this) { success, _ ->
+            AiBeanStore.isLoaded = success
+            // The newest result decides: a success cancels a waiting retry, and a repeated failure
+            // replaces it instead of adding a second one.
+            paiRetryHandler.removeCallbacksAndMessages(null)
+            if (!success) {
+                val nextDelay = (retryDelay * 2).coerceAtMost(MAX_PAI_RETRY_DELAY)
+                paiRetryHandler.postDelayed({ startPai(nextDelay) }, retryDelay)
+            }
+        }
     }
 
     private val appModule = module {
@@ -89,4 +116,12 @@
         viewModel(definition = VipVmCreator)
         viewModel(definition = ZhuLiVmCreator)
     }
+
+    private companion object {
+        /** Milliseconds between the first failed SDK start and the second attempt. */
+        const val FIRST_PAI_RETRY_DELAY = 2_000L
+
+        /** The longest wait in milliseconds between two SDK starts. */
+        const val MAX_PAI_RETRY_DELAY = 60_000L
+    }
 }
